The photo gallery for a charging location only lets people look at the pictures. There is no way to pass a location's photos on to someone else, for example to show a friend what the charger looks like, without opening each one and copying links by hand. The gallery toolbar should offer a share action that hands the location name and the links to all its photos to any app that accepts text. When the gallery has no photo with a usable link, the action should not appear at all.

The activity is a thin host. It reads the location name and the photo list from the intent extras and puts the name into the custom title view inside the toolbar. It adds the grid fragment once, and when a thumbnail is tapped it opens the big photo view. The toolbar is installed as the support action bar with Up enabled, but the activity contributes no menu items of its own. The only toolbar action today is Up, which `onSupportNavigateUp` turns into a back press.

What is missing is a way to get the photos out of the app. The activity already holds everything a share needs: `locationName` is a field, `photos` is a field, and each `PSPhoto` exposes `getUrl()`, which `photoSelected` already uses as the transition name. So the feature belongs here and not in the fragment. The fragment only knows the list it was handed, while the activity owns the toolbar and the location name.

I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The subject is the location name and the body is the name followed by one URL per line. I do not try to share the image files themselves. The photos are remote URLs, so sending streams would mean downloading them and exposing them through a file provider. That is a much bigger job and needs manifest changes. A text share of links works with every messaging and mail app.

For the menu item I build it in code with `menu.add` in `onCreateOptionsMenu` instead of inflating a menu resource. That keeps the whole feature inside this class. The icon is the framework's public `android.R.drawable.ic_menu_share`, shown as an action if there is room. The title strings are kept as constants next to the extras keys for now. They could move to string resources later, but this class should not depend on resources that do not exist yet.

Selection goes through `onOptionsItemSelected`. It has to return `super.onOptionsItemSelected(item)` for anything that is not the share item. AppCompat routes the home button through that path before falling back to `onSupportNavigateUp`, so swallowing other items would break Up. The id is a private constant, `MENU_ITEM_SHARE`. Nothing outside the class needs it, and `Menu.NONE` is used for group and order.

Visibility matters. A location can arrive with an empty list, and in principle some photos might carry a null or empty URL. Sharing only the location name would look broken. So I count the photos with a non-empty URL and hide the item when the count is zero. The same filter is used when building the text, so what the menu promises matches what is sent.

I also have to decide what happens if `photos` is null, for example if a caller forgot the extra. Today the fragment would get a null list, and I am not changing that path. Only the new helpers treat null as "nothing to share", so the menu stays hidden. This is not a general null guard. It only keeps the share action honest about what it can send.

Because `onCreateOptionsMenu` runs after `onCreate` has filled `photos`, no explicit `invalidateOptionsMenu` call is needed. The list never changes while the activity is alive.

Take a location named "Main St Garage" with two photos whose URLs are "u1" and "u2". Today the toolbar shows only the title and Up. With the change a share icon appears. Tapping it opens the system chooser with subject "Main St Garage" and body "Main St Garage", a blank line, "u1", then "u2". Now take the same location with an empty photo list. Today the toolbar is the same as before, and after the change it still is, because the item is hidden. If `locationName` is null and the URLs are "u1" and "u2", the body is just "u1" and "u2" on two lines, since the leading newline is trimmed away.

Using the chooser rather than starting the send intent directly means there is no need for `resolveActivity`. On newer Android versions that check can return null without a manifest queries entry, even when apps exist. The chooser always resolves and shows its own empty state if nothing can take the text.

The class comment at the top describes the activity's responsibilities. It gets one more sentence about the share action so it stays accurate. `photoSelected`, the extras keys and the fragment setup are left as they are, so the launching fragment and the grid fragment work exactly as before.

A test should pin down three things. With a list of photos whose URLs are all null or empty, the share item is not visible. With two photos, the chooser's wrapped intent carries `text/plain`, the location name as `EXTRA_SUBJECT`, and a body containing both URLs in list order. Pressing Up still finishes the activity rather than being consumed by the new `onOptionsItemSelected`.

@@ -2,13 +2,16 @@
  * Hosts a thumbnail grid of one location's photos under a toolbar titled with the location name,
  * both taken from the launching intent's extras. PhotoGalleryFragment reports taps back through
  * photoSelected, which opens BigPhotoActivity on the full list at the tapped position with a
- * shared-element animation from the thumbnail.
+ * shared-element animation from the thumbnail. A share action in the toolbar sends the location
+ * name and the links of its photos as plain text to any app the user picks.
  */
 package com.quaderix.nissanleaf.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 public class PhotoGalleryActivity extends AppCompatActivity {
     public static final String EXTRA_PHOTOS = "photos";
     public static final String EXTRA_LOCATION_NAME = "location_name";
+
+    private static final int MENU_ITEM_SHARE = 1;
+    private static final String SHARE_MENU_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share photos";
 
     private ArrayList<PSPhoto> photos;
     private String locationName;
@@ -93,6 +100,27 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Sharing only the location name would look broken, so the action is hidden unless at
+        // least one photo has a link to send.
+        share.setVisible(countShareablePhotos() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            sharePhotos();
+            return true;
+        }
+        // Other items, including the Up button, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Called by the grid fragment with the tapped thumbnail view and its index in photos.
      */
@@ -112,4 +140,50 @@
 
         ContextCompat.startActivity(this, intent, options.toBundle());
     }
+
+    /**
+     * Sends the location name and the photo links as plain text through the system chooser.
+     */
+    private void sharePhotos() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, locationName);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser always resolves and shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    private int countShareablePhotos() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PSPhoto photo : photos) {
+            if (hasShareableUrl(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (locationName != null && !locationName.isEmpty()) {
+            text.append(locationName).append('\n');
+        }
+        if (photos != null) {
+            for (PSPhoto photo : photos) {
+                if (hasShareableUrl(photo)) {
+                    text.append('\n').append(photo.getUrl());
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static boolean hasShareableUrl(PSPhoto photo) {
+        String url = photo.getUrl();
+        return url != null && !url.isEmpty();
+    }
 }
